ChronometerView writes every field as a bare number, so 125 seconds reads "2:5" and an hour and five seconds reads "1:0:5". That is hard to recognise as a clock, and the text changes width whenever a field passes between one and two digits, which is awkward beside a payment button.

Screens should be able to ask for two-digit hours, minutes and seconds through `setZeroPadded(boolean)`. It is off by default, so existing screens keep their present text. The day count stays a plain number, and the hour part still appears only when an hour or day is nonzero.

The countdown text is put together by plain concatenation: the day part, the hour part, then `minuteNum + ":" + second`. Each number goes in just as Java prints a long, so anything below ten takes one digit. The comment above `updateText` says so openly, giving "2:5" for 125 seconds and noting that no field is zero padded. It is a deliberate, documented result, but a reader used to clocks can take "2:5" for a score or a ratio, and there is no way to ask the view for anything else.

The second cost is movement. The seconds part drops from two characters to one between 10 and 9 and grows back when the minute rolls over, so the text changes length during every minute. If the view is centred or sized to its content, it probably shifts each time. Two fixed digits for minutes and seconds remove that, apart from the moment when the hour or day part disappears.

I want this as an option and not as a new default. BrandPrivilegePayActivity and HotelPayActivity both set a number of seconds and start the view, and neither expects its text to change. A boolean field that starts false leaves their output exactly as it is, and a screen that wants the clock look turns it on with one call. A replaceable format pattern would be more flexible, but the conditional day and hour parts do not map neatly onto a single pattern, and two digits is the only need the present text points to.

The padding belongs where the fields are joined, because the values themselves are right. A small private helper, `timeField`, takes one value and returns its text, with a leading zero when the option is on and the value is from 0 to 9. Hours, minutes and seconds all go through it, so the three cannot drift apart. The day count stays out of it: it is followed by a space and not a colon, and "01 " in front of a time would read oddly.

`String.format` with "%02d" is the obvious alternative. I avoid it because without an explicit locale it may print the local digits in some languages, while concatenation always prints ASCII ones. Turning the option on should add a zero and do nothing else. A comparison and a string join also suit something that runs on every redraw.

With 125 seconds, the present lines have no hour part, a minute value of 2 and a second value of 5, and give "2:5". With the option off the new lines give the same; with it on they give "02:05". With 90061 seconds the text is "1 1:1:1" now and "1 01:01:01" padded. For 3605 seconds "1:0:5" becomes "1:00:05" only if the hour is left out of the helper, and since it is included the result is "01:00:05".

Negative values need a thought, since nothing in the joining lines rules one out. A second value of -5 is below ten, so a careless check would produce "0-5". The helper therefore pads only from zero upwards and returns a negative number unchanged. The setter also has to decide whether to redraw. I leave the current text alone until the next `updateText`, because redrawing at once could replace whatever the layout shows before a count has been set. The setter's comment says this, so a caller who switches it while the view is idle knows to call `updateText`.

The comment on `updateText` would become false for padded views, so it has to mention the option, and the summary at the top should too. A test should pin 125, 3605 and 90061 seconds with the option off and on, 0 seconds giving "0:0" and "00:00", a field of exactly 10 gaining no zero, and the text staying put when only the setter is called.

@@ -3,6 +3,7 @@
  * minutes and seconds. A message re-posts itself every second, decrementing maxNum and redrawing,
  * and at zero the listener is told once. Detaching from the window removes the pending tick and
  * attaching queues it again, so a running count pauses while the view is off the window.
+ * The fields are plain numbers unless setZeroPadded asks for two-digit hours, minutes and seconds.
  */
 package com.meldadex.code.view;
 
@@ -14,6 +15,9 @@
 
 public class ChronometerView extends AppCompatTextView {
     private long maxNum;
+
+    // Off by default, so a view that never asks for padding keeps texts such as "2:5".
+    private boolean zeroPadded;
 
     Handler handler = new Handler() {
         @Override
@@ -99,7 +103,8 @@
     /**
      * Example: 90061 seconds gives 1 day, 1 hour and 61 remaining seconds, so the text is "1
      * 1:1:1". 125 seconds gives "2:5", because the hour part appears only with a nonzero hour or
-     * day and no field is zero padded.
+     * day and no field is zero padded by default. After setZeroPadded(true) the same two counts
+     * give "1 01:01:01" and "02:05".
      */
     public void updateText() {
         long dayNum = maxNum / (24 * 60 * 60);//天数
@@ -113,9 +118,31 @@
         }
         String hourTimeStr = "";
         if (0 != hourNum || 0 != dayNum) {
-            hourTimeStr = hourNum + ":";
+            hourTimeStr = timeField(hourNum) + ":";
         }
-        setText(dayNumStr + hourTimeStr + minuteNum + ":" + second);
+        setText(dayNumStr + hourTimeStr + timeField(minuteNum) + ":" + timeField(second));
+    }
+
+    /**
+     * Chooses whether hours, minutes and seconds are filled up to two digits. The day count is
+     * never padded, and the hour part still appears only with a nonzero hour or day.
+     *
+     * Changes only the setting. The text changes on the next updateText, start or tick.
+     */
+    public void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+    }
+
+    /**
+     * Text of one hour, minute or second field. The zero is joined on by hand because
+     * String.format may print other digits in some locales. A negative value is never padded,
+     * as that would put the zero in front of the sign.
+     */
+    private String timeField(long value) {
+        if (zeroPadded && value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     public void setChronometerViewTickListener(TickListener tickListener) {
